The thermostat screen keeps one debounce window for all thermostats together. If a user changes one thermostat, switches to another tab and changes that one within 800 ms, the network call for the first change is cancelled and never made, although the screen already shows the new value.

Each thermostat should have its own window, so quick changes to several of them all go out, while repeated changes to one still collapse into a single call. Calls must still run one at a time, and each should carry the current thermostat list, not the one from the moment of the tap.

The debounce state is one nullable `networkDebounceJob` plus one `pendingNetworkOperation`. `scheduleNetworkOperation` takes only a lambda, cancels whatever job is there, overwrites the stored operation and starts a new delay of `networkDebounceDelay`, which is 800 ms. Nothing in that path knows which thermostat the change belongs to, so every change on the screen competes for the same slot.

For repeated changes to one thermostat this is what I want. Dragging a temperature through several values should give one call with the final value. It goes wrong only when the two changes concern different thermostats, because the second is then not a newer version of the first. It is an independent instruction that happens to arrive within the window.

Take thermostat A switched on at 0 ms and thermostat B switched off at 500 ms. Under the present lines, B's change cancels A's job at 500 ms and replaces the stored operation, so a single call runs at about 1300 ms, with B as its `updatedControl`. A's call is never made. The header comment says the active control is updated in the Ready state at once, so the user sees A as on while no call for A has left the device.

B's call does receive `newControls`, and that list probably contains A's new value as well. I do not want to rely on that. The first argument names the control the call is about, and that is B. Whether the repository does anything useful with the other entries is not something this class should hope for. A change to A deserves a call about A.

The natural key is the control's id. I replace the single job with `networkDebounceJobs`, a map from id to job, and `scheduleNetworkOperation` takes the control as a parameter and cancels only the job stored under the same id. With the same example, A's operation runs at about 800 ms and B's at about 1300 ms. Two changes to A at 0 ms and 500 ms still give one call at about 1300 ms, as they do today.

An alternative is to send A's pending change as soon as the user switches tabs. That would keep one slot, but it ties network traffic to navigation: a user who flips away and straight back while still adjusting would trigger an extra call. It would also leave the slot shared for any change that reaches another control by a different route. Keying by id removes the conflict itself and leaves tab switching alone.

Splitting the window raises a question that one slot used to hide. Today a new change cancels the previous job even if its request is already under way, so two live operations never exist side by side. With one job per thermostat, A's request can still be in flight when B's delay ends. I keep the calls sequential with a `Mutex` held around the operation only, after the delay, so waiting for one thermostat's debounce never blocks another's.

If A's request takes 200 ms, B does not notice the lock. If it takes 700 ms, A runs from about 800 ms to 1500 ms, and B starts at about 1500 ms instead of 1300 ms. That small wait is better than two overlapping writers. A newer change to B during the wait cancels B's job while it is queued, since waiting for the lock is cancellable. The price is that a request that never returned would hold up the others, so it has to be checked that the repository's calls are bounded in time.

The list needs care too. Each handler captures `newControls` when the user taps and passes it on up to 800 ms later. With one slot that was mostly harmless, since the last change also held the newest list. With separate windows it is not: A's snapshot from 0 ms still holds B's old value when A's operation runs at 800 ms, after B was changed at 500 ms. If the action writes its list back to the state or to storage, which is probably so, B would jump back.

So the operation now receives its list at the moment it runs. `latestControlsWith` starts from the controls in the current Ready state and puts the captured control in its own place. In the example, A's call gets A on and B off, and B's call gets the same. I build the list inside the lock, so a call that had to wait also picks up whatever the previous call left in the state.

I considered reading the changed control from the state as well, instead of keeping the captured one. That would be shorter, but a repository update arriving during the 800 ms could replace the user's value, and the call would then send the old setting back. The captured `updatedControl` is what the user asked for, so it wins for its own entry, while every other entry comes from the newest state.

Two edge cases remain for that list. If the state is not Ready when the delay ends, or the control is no longer among the current ones, there is nothing sensible to merge into, and I fall back to the snapshot taken at the tap, which is what is sent today. The map itself needs no cleaning: it holds at most one finished job per id, and cancelling a finished job does nothing. It is only touched from coroutines in `viewModelScope`, so it needs no locking of its own.

`pendingNetworkOperation` can go, because the lambda now lives in its own job. The comments that promise a single call for all rapid changes have to say that this holds per control. Two things stay outside this work and should be checked: the record of pending action types is probably shared by all thermostats, so one call finishing may clear a mark another still needs, and the WebSocket bind listener calls `startControl` directly, without passing through the lock.

A test with virtual time and two controls should pin this down. Changes to A at 0 ms and B at 500 ms must give two calls, A first, both with a list holding both new values. Two temperatures for A within the window must give one call with the second value. With a slow first call, the second must not begin before the first ends. A control that disappears from the state during the window must still be sent with its original list.

@@ -5,7 +5,8 @@
  * handle methods. Other actions are first checked for a WebSocket connection or local
  * executability and then handed to ThermostatActionSender. The handle methods update the active
  * control in the Ready state at once, record a pending ActionType, and schedule a debounced
- * network call so that only the latest change within the window runs.
+ * network call. Each control has its own window, in which only its latest change runs, and the
+ * calls of different controls run one after another.
  */
 package com.galrenex.nspanelpro.ui.viewmodel
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import com.galrenex.common.repository.thermostat.api.SceneData
 
@@ -134,13 +137,21 @@
     }
 
     internal val mContext: Context = context
-    private var networkDebounceJob: Job? = null
-    /**
-     * Rapid changes closer together than this many milliseconds collapse into a single network
-     * call.
+    /**
+     * The latest debounce job of each control, keyed by control id, so that a change to one
+     * control never cancels the pending change of another. Only touched from viewModelScope.
+     */
+    private val networkDebounceJobs = mutableMapOf<String, Job>()
+    /**
+     * Held while a network operation runs. The windows of different controls may overlap, but
+     * their calls must not.
+     */
+    private val networkOperationMutex = Mutex()
+    /**
+     * Rapid changes to the same control closer together than this many milliseconds collapse into
+     * a single network call.
      */
     private val networkDebounceDelay = 800L // 800ms 防抖窗口
-    private var pendingNetworkOperation: (suspend () -> Unit)? = null
 
     val currentControl get() = (_state.value as? UIState.Ready)?.currentControl
 
@@ -230,18 +241,44 @@
     }
 
     /**
-     * 防抖：取消上一次未执行的任务，延迟 [networkDebounceDelay] 后只执行最新的 [operation]。
-     */
-    private fun scheduleNetworkOperation(operation: suspend () -> Unit) {
-        // Example: changes at 0 ms and 500 ms cancel the first job, and only the second operation
-        // runs, at about 1300 ms.
-        networkDebounceJob?.cancel()
-        pendingNetworkOperation = operation
-        networkDebounceJob = viewModelScope.launch {
+     * 按温控器防抖：只取消同一温控器上一次的任务，延迟 [networkDebounceDelay] 后执行该温控器最新的 [operation]。
+     * 不同温控器的操作互不取消，依次执行。
+     * @param control 用户修改后的温控器
+     * @param controls 修改时的温控器列表，仅在无法取得最新列表时使用
+     * @param operation 网络操作，参数为执行时的最新温控器列表
+     */
+    private fun scheduleNetworkOperation(
+        control: TempControl,
+        controls: List<TempControl>,
+        operation: suspend (List<TempControl>) -> Unit,
+    ) {
+        // Example: changes to one control at 0 ms and 500 ms cancel the first job, and only the
+        // second operation runs, at about 1300 ms. If the two changes belong to different
+        // controls, both operations run, at about 800 ms and 1300 ms.
+        networkDebounceJobs[control.id]?.cancel()
+        networkDebounceJobs[control.id] = viewModelScope.launch {
             delay(networkDebounceDelay)
-            pendingNetworkOperation?.invoke()
-            pendingNetworkOperation = null
-        }
+            networkOperationMutex.withLock {
+                // The list is built inside the lock, so it includes what the previous operation
+                // left in the state.
+                operation(latestControlsWith(control, controls))
+            }
+        }
+    }
+
+    /**
+     * The controls of the current state with [control] in its own place. The user's version of
+     * [control] wins over an update received during the debounce window, and all other controls
+     * are taken as they are now. Falls back to [controls] when the state is not Ready or no
+     * longer contains the control.
+     */
+    private fun latestControlsWith(
+        control: TempControl,
+        controls: List<TempControl>,
+    ): List<TempControl> {
+        val latest = (_state.value as? UIState.Ready)?.controls ?: return controls
+        if (latest.none { it.id == control.id }) return controls
+        return latest.map { if (it.id == control.id) control else it }
     }
 
     private fun handleSetEnable(enable: Boolean) {
@@ -264,8 +301,8 @@
         )
         // 使用防抖机制
         val updatedControl = newControls[index]
-        scheduleNetworkOperation {
-            setEnableAction(updatedControl, newControls, enable)
+        scheduleNetworkOperation(updatedControl, newControls) { latestControls ->
+            setEnableAction(updatedControl, latestControls, enable)
         }
     }
 
@@ -284,8 +321,8 @@
         )
         // 使用防抖机制
         val updatedControl = newControls[index]
-        scheduleNetworkOperation {
-            setTriggerTypeAction(updatedControl, newControls)
+        scheduleNetworkOperation(updatedControl, newControls) { latestControls ->
+            setTriggerTypeAction(updatedControl, latestControls)
         }
     }
 
@@ -313,8 +350,8 @@
         // 使用防抖机制
         val updatedControl = newControls[index]
         Log.d(TAG, "handleSetManualTemperature: $updatedControl")
-        scheduleNetworkOperation {
-            setManualTemperatureAction(updatedControl, newControls)
+        scheduleNetworkOperation(updatedControl, newControls) { latestControls ->
+            setManualTemperatureAction(updatedControl, latestControls)
         }
     }
 
